The track picker in the player is hard to use. Every entry is a bare name: when a stream has no track labels, viewers see raw language codes such as "en" or "und". Unnamed tracks are numbered by their position inside their own group, so two groups can both offer "Track 1". Nothing says which audio or subtitle track is playing now. Two English audio tracks that differ only in channel layout look the same.

The picker should show readable language names, number unnamed tracks uniquely per type, give the details that tell similar tracks apart, and mark the current track.

The track button builds two parallel lists. One holds strings for the dialog and the other holds Runnables, so a tapped position runs the matching action. Position 0 is the automatic-audio, subtitles-off entry. After it, every supported track from audio (type 1) and text (type 3) groups gets one label and one `TrackSelectTask`. The label is built in one expression: `format.label` if present, otherwise `format.language`, otherwise `"Track " + (item + 1)`, all behind an "Audio: " or "Subtitle: " prefix. That is the whole description a viewer gets before choosing.

This has several gaps. `format.language` is a language tag, so a stream without labels shows "Audio: en" or "Subtitle: pt-BR". Worse, an undetermined track shows "und", because that value is not null and so wins over the fallback. The fallback number is `item + 1`. That is the index inside the current group, and it counts tracks that were skipped as unsupported. So an unnamed first track reads "Track 1" in every group, and a group whose first track is unsupported starts at "Track 2". Nothing in the label says which track is currently selected, even though `Tracks.Group` can answer that per item. Finally, a stereo and a surround English track, or a normal and a forced subtitle in the same language, can end up with identical labels.

I want to keep the structure intact. The labels and choices must still line up one-to-one, the automatic entry stays at position 0, and tracks are still offered in group order with unsupported ones skipped. Only the text of each real-track label changes. No callers depend on the label strings. The activity creates four `PlayerClickListener`s by index from its button row, and the dialog only uses positions, so richer text cannot break the selection mapping.

For the name, I move the fallback chain into a small static helper, `trackName(format, number)`. It returns `format.label` when there is one. Otherwise it returns the language's display name. Failing both, it returns "Track " plus a running number. A second helper, `languageName`, turns a tag into a display name through `Locale.forLanguageTag(...).getDisplayLanguage()`. It treats null, the empty string and `C.LANGUAGE_UNDETERMINED` as "no language" and returns null. When the locale cannot name the tag it returns the raw tag, so an unknown code still shows something instead of a blank. The display name follows the device's default locale. That is what a viewer expects from a menu in their own language.

The running number comes from two counters, `audioNumber` and `subtitleNumber`, declared before the group loop. The one matching the track type is incremented only after the `isTrackSupported` check. So the numbers count exactly the tracks that appear in the menu, in menu order, separately for audio and subtitles. I considered keeping `item + 1` and adding the group index, but "Track 2.1" means nothing to a viewer. A per-type count reads naturally and is unique within its prefix.

Details go in parentheses after the name, built by `trackDetails(format, type)`. If the track has a custom label, the language is appended as a detail, so "Commentary" becomes "Commentary (English)". I skip the language when the label already equals the language name, ignoring case, to avoid "English (English)". When there is no label, the language is already the name and is not repeated. For audio, the channel count becomes "mono" for 1, "stereo" for 2 and "n channels" above that. `Format.NO_VALUE` is -1 and a count of 0 is meaningless, so both fall through every branch and add nothing. For subtitles, `C.SELECTION_FLAG_FORCED` in `selectionFlags` adds "forced". That flag is what separates a forced-narrative track from a full subtitle track in the same language. The details are joined with ", " using a plain StringBuilder loop rather than `String.join`, which keeps the code safe on older Android levels. An empty result adds no parentheses.

The current marker uses `group.isTrackSelected(item)`. If it is true, " · current" is appended, reusing the middle dot the automatic entry already uses. I leave the automatic entry itself unmarked. Whether it is "current" depends on the player's override state and on what `TrackMenuItem` with code 5 actually clears. Those probably live in the track selection parameters, and guessing from the group flags would sometimes mislabel it. The marker reflects the tracks as they are when the dialog is built. The dialog is rebuilt on every press, so it never goes stale across presses.

Here is an example under the present and the new lines. Take an audio group with one supported format: `label` null, `language` "en", `channelCount` 2, currently selected. Today it reads "Audio: en". With the new lines it reads "Audio: English (stereo) · current" on an English-locale device. Add a second audio group with `label` "Commentary", `language` "en", `channelCount` 2, not selected. Today that is "Audio: Commentary". Now it is "Audio: Commentary (English, stereo)".

A second example covers two text groups, each with one supported track whose `label` is null and `language` is "und". Today both read "Subtitle: und". With the new code `languageName` returns null for "und", so the fallback applies, and the running counter gives "Subtitle: Track 1" and "Subtitle: Track 2". If the first group's track were unsupported, it would be skipped without consuming a number, and the remaining track would be "Subtitle: Track 1". Today a skipped first track in a group makes the next one "Track 2".

The changes spread over the file. There are two new imports: `androidx.media3.common.C` for the flag and the undetermined-language constant, and `java.util.Locale`. The counters go before the loop. The label block inside the loop gets replaced, and I rewrite the comment above it, since the old one describes the raw-language and `item + 1` fallback that no longer holds. The selection marker follows. The three helpers go after `onClick`, and the header comment gets a sentence on what labels now carry. The helpers are private and static, so the public fields and constructor stay as they are. The `TrackSelectTask` arguments are untouched, and the comment explaining them remains true.

A test should pin down the following. The labels list has the same length as the choices list. The automatic entry stays first and unchanged. Fallback numbers are per type and skip unsupported tracks. "und" and empty languages fall back to the number. `NO_VALUE` and zero channel counts add no detail. A label equal to its language name shows no duplicate detail. Exactly the selected items carry " · current". Two tracks that differ only in channel count or the forced flag get different labels.

@@ -2,7 +2,8 @@
  * One click listener serves four player controls, chosen by the action code given at construction:
  * 0 closes the player, 1 opens a track picker, 2 retries playback and any other value enters
  * picture-in-picture. The track picker builds labels and Runnables in matching order, so a dialog
- * item's position selects its action.
+ * item's position selects its action. Track labels carry a readable language name, the audio
+ * channel layout or forced-subtitle flag, and mark the track that is in use now.
  */
 package app.catalog;
 
@@ -10,6 +11,7 @@
 import android.util.Rational;
 import android.view.View;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Click handler for the player controls, selected by action. */
 public final class PlayerClickListener implements View.OnClickListener {
@@ -54,6 +57,10 @@
                         // ahead of every real track.
                         labels.add("Audio: automatic \u00b7 subtitles: off");
                         choices.add(new TrackMenuItem(5, activity));
+                        // Fallback numbers run across all groups of a type and count only offered
+                        // tracks, so two unnamed tracks in different groups never share a number.
+                        int audioNumber = 0;
+                        int subtitleNumber = 0;
                         for (Tracks.Group group : (List<Tracks.Group>) groups) {
                             int type = group.getMediaTrackGroup().type;
                             // Only audio (1) and text (3) track groups are offered.
@@ -67,12 +74,20 @@
                                     continue;
                                 }
                                 Format format = group.getTrackFormat(item);
+                                int number = type == 1 ? ++audioNumber : ++subtitleNumber;
                                 String prefix = type == 1 ? "Audio: " : "Subtitle: ";
-                                // The label falls back to format.label, then format.language, then a 1-based
-                                // "Track n".
-                                String label = format.label != null ? format.label
-                                        : format.language != null ? format.language : "Track " + (item + 1);
-                                labels.add(prefix + label);
+                                // The name falls back to format.label, then the language's display name,
+                                // then "Track n" with the running number of its type.
+                                StringBuilder label = new StringBuilder(prefix).append(trackName(format, number));
+                                String details = trackDetails(format, type);
+                                if (!details.isEmpty()) {
+                                    label.append(" (").append(details).append(')');
+                                }
+                                // The track that is playing or showing now is marked.
+                                if (group.isTrackSelected(item)) {
+                                    label.append(" \u00b7 current");
+                                }
+                                labels.add(label.toString());
                                 // The track type (1 or 3) is passed as TrackSelectTask's renderer
                                 // value, along with the group and the index within it.
                                 choices.add(new TrackSelectTask(activity, type, group, item));
@@ -120,4 +135,55 @@
                 }
             }
         }
+
+        /** Returns the track's label, else its language name, else "Track n" with the given number. */
+        private static String trackName(Format format, int number) {
+            if (format.label != null) {
+                return format.label;
+            }
+            String language = languageName(format.language);
+            return language != null ? language : "Track " + number;
+        }
+
+        /**
+         * Lists what tells otherwise alike tracks apart: the language behind a custom label, the
+         * audio channel layout and the forced flag of subtitles. Returns an empty string if none.
+         */
+        private static String trackDetails(Format format, int type) {
+            ArrayList<String> details = new ArrayList<>();
+            if (format.label != null) {
+                String language = languageName(format.language);
+                if (language != null && !language.equalsIgnoreCase(format.label)) {
+                    details.add(language);
+                }
+            }
+            if (type == 1) {
+                if (format.channelCount == 1) {
+                    details.add("mono");
+                } else if (format.channelCount == 2) {
+                    details.add("stereo");
+                } else if (format.channelCount > 2) {
+                    details.add(format.channelCount + " channels");
+                }
+            } else if ((format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0) {
+                details.add("forced");
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String detail : details) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(detail);
+            }
+            return joined.toString();
+        }
+
+        /** Turns a language tag into its display name, or null when it is missing or undetermined. */
+        private static String languageName(String language) {
+            if (language == null || language.isEmpty() || C.LANGUAGE_UNDETERMINED.equals(language)) {
+                return null;
+            }
+            String name = Locale.forLanguageTag(language).getDisplayLanguage();
+            return name.isEmpty() ? language : name;
+        }
     }
